The business dashboard's loading state reports completion even when a search failed or was cancelled by a newer one. This wipes error results and can hide progress while the newer search is still running. Completion should be reported only for a search that finished successfully.

searchData posts Resource.complete(null) from onCompletion, and that block runs however the flow ends: normally, with an exception, or because a newer search cancelled the job. The loading stream therefore says complete in cases where nothing completed. Two of them matter. An ERROR result is set on _loading inside collect, and when the flow then ends, complete is posted over it. And since the also block cancels the old job only after the new one has been launched, the old search's complete can land after the new search's loading.

Take a flow that emits a single ERROR result. Today _loading goes to ERROR and then to COMPLETE, so anyone who starts observing later finds no trace of the failure; with the new behaviour it stays on ERROR. Now take search A in flight when search B starts. Today B posts loading and A's cancellation posts complete, so progress may vanish while B is still working. Afterwards A posts nothing on its way out, and B's loading stands until B itself ends.

I could keep onCompletion and look at its cause, but that says nothing about an ERROR that arrives as an ordinary value, and it leans on how cancellation is passed to that operator. Posting complete after collect returns is simpler: cancellation leaves collect by throwing, so that line is never reached. The catch operator swallows a thrown failure and lets collect return normally, so a local flag has to record failures from both routes. The flag follows the latest result, so an ERROR followed by a SUCCESS still ends in complete. Reading _loading.value instead would be fragile, because a posted loading may not have been applied yet.

For a thrown exception, complete and error are posted back to back today, so observers most likely see only the error already, and they probably cope with an error that has no complete beside it. If someone cancels the returned Job without starting another search, loading stays as it is; the fragment ignores that Job. Tests should pin down the final state after an ERROR result, after a thrown exception and after a plain success, and that a superseded search posts no complete.

@@ -26,7 +26,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
 import java.util.Date
 
 class BusinessManagementViewModel(
@@ -195,6 +194,8 @@
     ): Job = viewModelScope.launch(dispatchers.main) {
         // Emitted before collection starts, so observers can show progress at once.
         _loading.postValue(Resource.loading(null))
+        // True when the flow threw or its latest result was an ERROR.
+        var failed = false
         // flowOn moves only the upstream work to io; the collect block below stays on the main
         // dispatcher.
         getPrepareDataBusinessUseCase.invoke(
@@ -202,11 +203,8 @@
             dateTo = dateTo,
             typeDate = filterModel.type
         ).flowOn(dispatchers.io)
-            .onCompletion {
-                // Sits upstream of catch, so it also runs on failure and when a newer search
-                // cancels this one; on an exception, complete is posted before error.
-                _loading.postValue(Resource.complete(null))
-            }.catch { e ->
+            .catch { e ->
+                failed = true
                 _loading.postValue(Resource.error(e))
             }.collect {
                 // Only a SUCCESS result is split; null parts are skipped, so those streams keep
@@ -231,12 +229,18 @@
                     }
 
                 }
-                if (it.status == Resource.Status.ERROR) {
+                failed = it.status == Resource.Status.ERROR
+                if (failed) {
                     // Set directly rather than posted, which works because collect runs on the
                     // main dispatcher.
                     _loading.value = it
                 }
             }
+        // Not reached when a newer search cancels this one, so complete cannot replace the newer
+        // search's loading state; after a failure the error stays as the final state.
+        if (!failed) {
+            _loading.postValue(Resource.complete(null))
+        }
     }.also { searchJob?.cancel(); searchJob = it }
 
 }
